QueryInput keeps "not given" apart from any given value, but only for one option at a time. A caller that holds a partly filled input and a second input with defaults cannot combine them without going through all 24 options by hand, and one forgotten option is silently lost. We want to complete one input from another: options it gives stay, and the rest come from the second input. An explicitly given null must count as given. Callers should also be able to ask whether an input gives anything at all. Existing behaviour must stay unchanged.

QueryInput is a plain holder: 24 constructor properties, each an Optional that defaults to Absent. Its class comment says that a caller passes by name only the options it sets, and that QueryInput() has all 24 absent. That works well when one place in the program knows every option. It works badly when the options come from two places, for example standing defaults and the choices of a single request.

The lines around the constructor and toString offer nothing for that second case. A caller that wants to combine two inputs has to construct a third one and decide option by option which side to read. That is 24 nearly identical decisions, and because every parameter has a default, the compiler accepts a call that leaves one of them out. The forgotten option then becomes Absent without any warning.

A small example shows the gap. Suppose a request input has option1 = Optional.Present("a") and leaves option2 alone, while the defaults have option1 = Optional.Present("b") and option2 = Optional.Present(5). With the present class, a caller who carries over option1 from the request but forgets to pass option2 gets Present("a") and Absent, so the default 5 disappears. With the new method, request.withFallback(defaults) gives Present("a") and Present(5), and the other 22 options are Absent because neither side gives them.

The rule for choosing needs care with null. Optional exists so that Present(null) can mean something other than Absent, and the file header insists on this distinction. If the request has option2 = Optional.Present(null) and the defaults have Present(5), the combined input must keep Present(null). A rule written in terms of the wrapped value, such as taking the default whenever the value is null, would produce 5 and undo an explicit choice. I therefore test for Absent itself and never unwrap anything.

I put that rule in one private helper, firstGiven, which returns the fallback when the first argument is Optional.Absent and the first argument otherwise. Writing the condition inline 24 times would also work, but then the rule for null would live in 24 copies. With a helper, each constructor argument is a short call, and a reader can check that the index on the parameter, on the own option and on the fallback option agree.

The helper goes into the private companion object because it needs no instance. The comment on that object currently begins with "These values are computed once", which is meant for the prefix and the separators. Once a function stands next to them, that wording is too loose, so I name the prefix and separators explicitly and add that firstGiven holds no state. The declarations of the text pieces themselves stay exactly as they are.

The second half of the need is a question about the whole input: does it give anything? I add isEmpty for that. It compares each of the 24 options with Optional.Absent and is true only if all of them match. QueryInput() is therefore empty, while an input whose only set option is Present(null) is not. That follows the same reading of absence as the combining rule, so the two members cannot disagree about what "given" means.

A caller could compare against QueryInput() to get the same answer, since the class comment says that this has every option absent. That builds an object only to throw it away, and it hides the intention. A named question is clearer, and withFallback has a use for it as well. I make it a function instead of a property, because that is how Kotlin's own collections expose isEmpty.

In withFallback I handle the two trivial cases first. If the fallback is empty, the receiver is already the answer and is returned as it is. If the receiver is empty, the fallback is the answer. Every option is a val, so returning an existing instance cannot let one holder change the options of another. If both inputs are empty, the first check applies and the receiver comes back. The method comment says that an existing instance may be returned, so nobody should rely on getting a new object.

I considered offering the operation in the other direction, where the argument overrides the receiver. Both express the same thing with the roles swapped, so having both would only invite mistakes about which side wins. Reading request.withFallback(defaults) aloud makes the priority plain. Chaining also behaves sensibly: a.withFallback(b).withFallback(c) takes each option from the first of the three inputs that gives it.

Another possibility would be to accept a list of options or to address them by number. Nothing in the constructor suggests that shape: the options are separate named properties, and each can hold a different type behind the star projection. Moving to a collection would touch the constructor that callers use by name. Adding two members leaves the constructor parameters, their order and their defaults alone, so existing construction calls keep compiling.

LargeOptionalInputAdapter implements Adapter for QueryInput and receives one as the value in toJson. A combined input is an ordinary QueryInput, so it can be passed there in the same way as one built directly. The adapter probably writes only the options that are present, which would mean that filled-in defaults are sent just like options given by hand. I still have to check that, but it does not affect how the two inputs are combined.

The operation is shallow. If both sides give the same option and its value is itself some nested object, the receiver's value is kept whole and nothing inside it is completed from the fallback. The star projection tells us nothing about the contents, so anything deeper would be guesswork. I state this in the method comment, because someone layering defaults could easily expect a recursive merge. The type does not stop a caller from passing the same input as both sides, and that simply yields an equal input.

Tests should pin down the rule and the wiring separately. For the rule, I would check that a given value beats a fallback, that Absent is filled, that Present(null) is kept, and that isEmpty is false for an input holding only Present(null). For the wiring, the useful test gives all 24 options distinct values in the fallback, sets a single option in the receiver, and checks every property of the result, repeating this for each index. A swapped index would pass a test that looks at only one or two options, but it would fail there.

@@ -3,7 +3,8 @@
  * cover every option. An option left unset stays Optional.Absent, which keeps "not given" apart
  * from any given value. The equals and hashCode methods read the same 24 fields, so equal inputs
  * always hash alike and can serve as map or set keys. The toString method interleaves the options
- * with text pieces that the companion object decodes once and shares across instances.
+ * with text pieces that the companion object decodes once and shares across instances. Two inputs
+ * can also be layered, so that options left absent in the first are taken from the second.
  */
 package app.graphql.input
 
@@ -11,7 +12,8 @@
 
 /**
  * Because every option defaults to Absent, QueryInput() has all 24 absent, and a caller passes by
- * name only the options it sets.
+ * name only the options it sets. IsEmpty tells whether any option was given, and withFallback
+ * completes a partly filled input from another one, such as a set of defaults.
  */
 class QueryInput(
     val option1: Optional<*> = Optional.Absent,
@@ -39,6 +41,37 @@
     val option23: Optional<*> = Optional.Absent,
     val option24: Optional<*> = Optional.Absent,
 ) {
+    /**
+     * True only when all 24 options are absent. An option given as Optional.Present(null) is still
+     * given, so one such option is enough to make the result false.
+     */
+    fun isEmpty(): Boolean {
+        return option1 === Optional.Absent &&
+                option2 === Optional.Absent &&
+                option3 === Optional.Absent &&
+                option4 === Optional.Absent &&
+                option5 === Optional.Absent &&
+                option6 === Optional.Absent &&
+                option7 === Optional.Absent &&
+                option8 === Optional.Absent &&
+                option9 === Optional.Absent &&
+                option10 === Optional.Absent &&
+                option11 === Optional.Absent &&
+                option12 === Optional.Absent &&
+                option13 === Optional.Absent &&
+                option14 === Optional.Absent &&
+                option15 === Optional.Absent &&
+                option16 === Optional.Absent &&
+                option17 === Optional.Absent &&
+                option18 === Optional.Absent &&
+                option19 === Optional.Absent &&
+                option20 === Optional.Absent &&
+                option21 === Optional.Absent &&
+                option22 === Optional.Absent &&
+                option23 === Optional.Absent &&
+                option24 === Optional.Absent
+    }
+
     /**
      * Two inputs are equal only when all 24 option pairs are equal under Optional's own equals.
      * The chain stops at the first mismatch, which affects speed but not the result.
@@ -129,8 +162,48 @@
     }
 
     /**
-     * These values are computed once, when QueryInput's class is initialized, and every instance
-     * shares them. Changing one changes the text of all instances.
+     * Returns an input that keeps every option given here and takes the others from fallback. An
+     * option absent in both stays absent, and Optional.Present(null) counts as given, so it is
+     * never replaced. Given values are kept whole: nothing inside them is merged. The result may
+     * be one of the two existing instances.
+     */
+    fun withFallback(fallback: QueryInput): QueryInput {
+        // The options of an input never change, so an existing instance can be handed back when
+        // the other side has nothing to contribute.
+        if (fallback.isEmpty()) return this
+        if (isEmpty()) return fallback
+        return QueryInput(
+            option1 = firstGiven(option1, fallback.option1),
+            option2 = firstGiven(option2, fallback.option2),
+            option3 = firstGiven(option3, fallback.option3),
+            option4 = firstGiven(option4, fallback.option4),
+            option5 = firstGiven(option5, fallback.option5),
+            option6 = firstGiven(option6, fallback.option6),
+            option7 = firstGiven(option7, fallback.option7),
+            option8 = firstGiven(option8, fallback.option8),
+            option9 = firstGiven(option9, fallback.option9),
+            option10 = firstGiven(option10, fallback.option10),
+            option11 = firstGiven(option11, fallback.option11),
+            option12 = firstGiven(option12, fallback.option12),
+            option13 = firstGiven(option13, fallback.option13),
+            option14 = firstGiven(option14, fallback.option14),
+            option15 = firstGiven(option15, fallback.option15),
+            option16 = firstGiven(option16, fallback.option16),
+            option17 = firstGiven(option17, fallback.option17),
+            option18 = firstGiven(option18, fallback.option18),
+            option19 = firstGiven(option19, fallback.option19),
+            option20 = firstGiven(option20, fallback.option20),
+            option21 = firstGiven(option21, fallback.option21),
+            option22 = firstGiven(option22, fallback.option22),
+            option23 = firstGiven(option23, fallback.option23),
+            option24 = firstGiven(option24, fallback.option24),
+        )
+    }
+
+    /**
+     * The prefix and separators are computed once, when QueryInput's class is initialized, and
+     * every instance shares them. Changing one changes the text of all instances. The firstGiven
+     * helper holds no state.
      */
     private companion object {
         private var prefix: String = StringDecoder.decode("")
@@ -157,5 +230,10 @@
         private var separator21: String = StringDecoder.decode("")
         private var separator22: String = StringDecoder.decode("")
         private var separator23: String = StringDecoder.decode("")
+
+        // Only Absent gives way to the fallback. The wrapped value is not looked at, so an explicit
+        // null is kept.
+        private fun firstGiven(own: Optional<*>, fallback: Optional<*>): Optional<*> =
+            if (own === Optional.Absent) fallback else own
     }
 }
